Each time the dashboard applies a connection state, it may also post a snackbar: a start-using prompt when a connected device has no linked endpoint, and a reconnect message for every disconnect-family state. A caller that only wants to bring the dashboard's UI state up to date, for instance by applying the same state again, cannot do so without repeating that message to the user. Let callers ask for the UI state alone, with no snackbar in any branch. The resulting UI state must be identical either way, and callers that say nothing must keep today's snackbars.

updateDeviceInfo does two jobs in one call. It translates a ConnectionState into the dashboard's UI state, and it posts a snackbar to go with it. The signature takes only the connection state and the device manager, so a caller has no say in the second job. Whoever wants the first job done gets the message as well whenever the state calls for one.

That is reasonable for a fresh transition, because the user should hear that the device has gone. It is awkward when the same state is applied a second time just to bring the screen up to date. Setting UI state is naturally repeatable: writing showDeviceState = true twice leaves the same screen. Posting a snackbar is not, since each call asks for another message. The need comes from tying a repeatable operation to a one-off one with no way to separate them.

I want a Boolean parameter, showSnackBars, placed last and defaulting to true. The default keeps a call with two arguments compiling and behaving as it does now, which matters because callers probably rely on the disconnect message. I am choosing the positive form so the conditions read directly: a snackbar is posted when showSnackBars holds and the state warrants one.

An alternative is to work out repetition inside the function, for example by checking whether showDeviceState is already true and staying silent in that case. I decide against it. It would change what existing callers get without their asking, and a second genuine disconnect event could lose its reconnect offer. It also guesses at intent from the screen, whereas the caller knows whether it is reporting an event or refreshing a view. Splitting the function in two would be another route, but both halves would then need the same branching on the connection state, and the connected prompt depends on isAnyEndpointConnected, which is already at hand here.

Take ConnectionState.Disconnected as an example. Under the present lines the call sets showDeviceState to true and then always posts device_disconnected_please_reconnect_again with the reconnect action. Under the new lines a call without the extra argument does exactly that, while a call with showSnackBars = false still sets showDeviceState to true and posts nothing. For ConnectionState.Connected with isAnyEndpointConnected false, the start-using prompt appears today. It still appears by default and is skipped when the argument is false. With isAnyEndpointConnected true there is no prompt in either mode, because the existing condition still has to hold.

The one thing a quiet call gives up is the reconnect action, since that travels with the disconnect snackbar. I accept this because the caller asks for it explicitly, and because showDeviceState still reports the disconnect on the dashboard. The parameter must not reach into the state updates themselves: if it did, a quiet refresh could leave a different screen from a normal call, which would defeat its purpose. So the checks belong only around the two snackbar calls, after each state update has been made.

Some comments need to follow. The file's opening description says a disconnect offers a reconnect action, and the comment at the disconnect snackbar says every state of that family posts it. Both are true only by default once the option exists, so each should mention the exception. The function also deserves a short description of its parameters, because a bare Boolean at a call site says little about what is kept and what is dropped.

A test should pin the pairing of the two modes. For each of SilentDisconnect, Disconnected and NotConnected, I would compare the UI state after a default call and after a quiet one and expect them to be equal, with one snackbar in the first case and none in the second. For Connected, the same comparison is worth making with and without a linked endpoint, expecting the prompt only in the default call without an endpoint. A call that omits the argument should be among the cases, so the default itself is held in place.

@@ -2,7 +2,8 @@
  * Translates a Bluetooth connection state into the Layla dashboard's UI state and a matching
  * snackbar. A connected state derives readiness from the device manager's current link list.
  * Silent disconnect, disconnect and not-connected all clear readiness, show the device state and
- * offer a reconnect action. Any other state is only logged.
+ * offer a reconnect action. Any other state is only logged. A caller can ask for the UI state
+ * alone, in which case no snackbar is posted for any state.
  */
 package com.daltanor.audio.ui.product.dashboard.layla
 
@@ -13,9 +14,20 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * Applies [connectionState] to the dashboard's UI state and, by default, posts the snackbar that
+ * goes with it.
+ *
+ * @param connectionState the state to translate.
+ * @param deviceManager the source of the current link list for a connected state.
+ * @param showSnackBars pass false to refresh the UI state alone, for example when the same
+ * connection state is applied again. The resulting UI state does not depend on this flag, but the
+ * reconnect action is not offered without its snackbar.
+ */
 internal suspend fun LaylaDashboardViewModel.updateDeviceInfo(
     connectionState: ConnectionState,
     deviceManager: DeviceManager,
+    showSnackBars: Boolean = true,
 ) {
     when (connectionState) {
         is ConnectionState.Connected -> {
@@ -33,7 +45,8 @@
                 )
             }
             // A connected device with no linked endpoint prompts the user to start using Layla.
-            if (isAnyEndpointConnected.not()) {
+            // The prompt is skipped when the caller leaves the snackbars out.
+            if (showSnackBars && isAnyEndpointConnected.not()) {
                 showSnackBar(
                     commonUtilsParams.textUtils.get().getString(R.string.start_using_layla),
                 )
@@ -52,12 +65,16 @@
                     showDeviceState = true,
                 )
             }
-            // Every disconnect-family state posts this snackbar with LaylaDeviceReconnect as its
-            // action.
-            showSnackBar(
-                message = commonUtilsParams.textUtils.get().getString(R.string.device_disconnected_please_reconnect_again),
-                actionPerformed = LaylaDashboardUiAction.LaylaDeviceReconnect,
-            )
+            // Unless the caller leaves the snackbars out, every disconnect-family state posts this
+            // one with LaylaDeviceReconnect as its action. Without it, showDeviceState above still
+            // reports the disconnect.
+            if (showSnackBars) {
+                showSnackBar(
+                    message = commonUtilsParams.textUtils.get()
+                        .getString(R.string.device_disconnected_please_reconnect_again),
+                    actionPerformed = LaylaDashboardUiAction.LaylaDeviceReconnect,
+                )
+            }
         }
         else -> {
             // Any other state leaves the UI state and snackbar unchanged.
